The text setters of the upgrade-plan serviceability request store whatever the form hands them, including stray spaces and trailing line breaks from pasted addresses, emails, mobile numbers, names or identifiers. That whitespace is sent to the server as is, where a padded email or mobile number may fail a match or validation. The text fields should be sent without surrounding whitespace, and unset fields should stay null.

Today every setter on this request copies its argument straight into the field. The getters return the field unchanged, and Gson writes it under the annotated snake_case key. So the request body carries exactly what the screen collected. The activity that builds the request passes an email it receives as a nullable String. The other values probably come from form inputs too, and those often pick up a leading space, a trailing space or a newline from paste or autocomplete. Nothing between the form and the JSON body removes that padding. A value like " user@example.com\n" goes out byte for byte as the email_address value.

The fix belongs in the setters for the five free-text fields: address, customerIdentifier, emailAddress, mobile_number and name. I normalise there rather than in each caller because this class is the one place every caller goes through before the body is serialised. A fix in the activity would leave any other builder of this request exposed. I add one private static helper that returns null for null and value.trim() otherwise, and the five setters call it. The two plan setters take UpgradePlanServiceabilityData objects, not text, so I leave them alone. The JSON keys stay the same, because only the stored values change, never the annotations.

I am deliberately not turning blank strings into null. An all-space value becomes "", which Gson still writes as an empty string. Today such a value is written as the spaces themselves, so the key stays present and only its content shrinks. Mapping it to null would make Gson drop the key by default, and that is a wider behaviour change than this task asks for. I am also not reformatting the mobile number, for example by removing inner spaces or dashes. That would guess at a format the server expects, while trimming only removes padding no valid value needs. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. That is enough for form padding.

Java serialization and Gson deserialization assign fields without going through the setters. Objects built that way are not trimmed, but this class is an outgoing request, so that path hardly matters. The getters still return the raw field, so the class comment saying unset values come back null stays true.

For example, setEmailAddress(" user@example.com\n") currently stores and sends " user@example.com\n". With the helper it stores "user@example.com". setMobile_number("09171234567 ") now yields "09171234567", and setName(null) still leaves the field null. A test should cover each of the five text setters with padded input, the null pass-through, an all-whitespace value becoming "", and a value that needs no trimming and stays identical. It should also check that the Gson output still uses the same keys.

@@ -31,6 +31,14 @@
     @SerializedName("upgrade_plan")
     private UpgradePlanServiceabilityData upgrade_plan;
 
+    /**
+     * Strips leading and trailing whitespace picked up from form input so it is not sent to the
+     * server, keeping null as null so unset fields still come back null from the getters.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -60,7 +68,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public void setCurrent_plan(UpgradePlanServiceabilityData current_plan) {
@@ -68,19 +76,19 @@
     }
 
     public void setCustomerIdentifier(String customerIdentifier) {
-        this.customerIdentifier = customerIdentifier;
+        this.customerIdentifier = trimmed(customerIdentifier);
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimmed(emailAddress);
     }
 
     public void setMobile_number(String mobile_number) {
-        this.mobile_number = mobile_number;
+        this.mobile_number = trimmed(mobile_number);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public void setUpgrade_plan(UpgradePlanServiceabilityData upgrade_plan) {
